The group member screen goes stale while it stays open. When the owner removes some other member, the list keeps showing that person and the "( n )" count in the title does not change. Only a removal of the current user gets a reaction. Removals that happen while another screen is on top, such as the contact detail opened from this list, are never picked up either, because nothing reloads the group on return. The list and the count should follow the group's real membership for as long as the screen is shown.

Today onCreate calls updateTimeZone once, hands the resulting members list to ContactsAdapter2, and builds the owner header and the title through startRefresh. The title is the EZ00449 text followed by adapter.getDataCount() + 1, which adds 1 for the owner sitting in the header. After that nothing changes the list. The message handler reacts to MT_GROUP_USER_DEL only when the message is not a group message and its toid is the current user, and then it shows the removal notice. A removal aimed at anyone else falls through to the MT_GROUP_DELETE check. That check requires message2.isGroup(), so for such a message it does nothing at all.

There is a second gap. onResume reloads through updateTimeZone only while loaded is false, but loaded starts as true and is never cleared, so that reload never runs. The IM listener is also removed in onPause. Any membership message that arrives while the contact detail screen is on top is simply lost. When the user comes back, the list is exactly what onCreate built.

A reload would not help today even if it ran. updateTimeZone assigns members = group.getContactList(). The adapter keeps the list it received in onCreate. If the cache hands back a different list object, the field and the adapter drift apart. Then the tap handler's members.get(position - 1) and the onActivityResult index lookup read one list while the screen draws another. The same assignment has a side effect: members.remove(owner) runs on the cached group's own contact list, so the cached group silently loses its owner from its member list.

My fix starts by making members a single final ArrayList that the adapter holds for the life of the screen. updateTimeZone then fills it in place: it clears the list, copies group.getContactList() into it when that is not null, and removes the owner from the copy. The adapter always sees the current data, and the cached group's list is no longer modified. When no group matches, the list keeps its earlier contents, as the fields did before. On the very first call, before any group is found, the list is empty rather than null.

I considered giving the adapter a fresh list on each reload instead. I can't be sure ContactsAdapter2 offers a way to swap its data, and mutating one list instance needs nothing from it. The in-place approach also keeps the tap handler and onActivityResult indexing the same list the rows are drawn from.

For live removals, the MT_GROUP_USER_DEL branch now splits the non-group case. If toid is the current user, it shows the notice and breaks, as before. Otherwise it calls a new removeMember with that toid and then falls through exactly as it did before. The MT_GROUP_DELETE condition that follows still requires isGroup(), so the fall-through stays a no-op for these messages. Group-level MT_GROUP_USER_DEL messages take the same path as today. I only act on non-group messages because the existing code already treats toid as the affected user only in that case.

removeMember walks members and removes the first entry whose getId() equals the id. The owner is not in the list, and neither is anyone already removed, so a repeated message or a message about the owner finds nothing and changes nothing. The handler already shows dialogs directly, so it probably runs on the main thread, and touching the adapter from it is then safe.

For missed messages, onPause now sets loaded to false after removing the listener. onResume reloads while the flag is false and then sets it back to true. The first resume after onCreate still skips the reload, since loaded starts as true and onCreate has just loaded. Every later resume reads the group again from the cache. This also covers members added while the screen was paused. The handler has no addition message type to react to live, so I leave additions to this reload.

The ordering with onActivityResult matters. That callback runs before onResume, so the member index it receives still refers to the list as it stood when the detail screen opened. The refresh hits the right contact first, and only then does the reload replace the contents. The index handling there needs no change.

Every data change should redraw the same way, so I'm adding a small helper. It calls notifyDataSetChanged, tells the StickyRecyclerHeadersDecoration to invalidate its cached letter headers, and rewrites the title. The decoration keeps header views per letter group, and a removed member can empty or reshape a letter group, which is why it becomes a field. The title text moves into its own method. startRefresh calls it where it used to build the string, so the first title comes out identical, and the method keeps the old rule of doing nothing while group is null. updateTimeZone uses the helper only when the adapter exists, which preserves the skip on the first call from onCreate.

Here is the first example. A group has the owner plus four others, A, B, C and D. The title reads "( 5 )" and the list shows four rows. A non-group MT_GROUP_USER_DEL arrives for this groupId with toid equal to B's id. Under the present lines nothing happens: the list still shows B and the title stays "( 5 )". Under the new lines B is removed, the rows become A, C and D, and the title reads "( 4 )". A second copy of the same message finds no B and leaves both alone.

Here is the second example. The user taps C, the detail screen opens, and onPause removes the listener. While the detail screen is up, D is removed from the group. Today the user returns to A, B, C and D under "( 5 )", because loaded is still true. With the change, onActivityResult first refreshes C by its old index. onResume then sees loaded false, reloads the cache's current members, and shows A, B and C under "( 4 )", assuming the cache has already been updated by whatever handles the message elsewhere, which is probably the case.

The visible behaviour stays the same in several places. The removal notice for the current user and the group-deletion dialog keep their conditions. The owner header is built once as before. Results reported to the caller do not change. GroupDetailActivity still starts the screen with the same request code and gets the same results.

A test should cover these points. A non-group removal of another member shrinks the list by one and lowers the title count by one. A removal naming the owner or an unknown id changes nothing. After loading, the cached group's contact list still contains the owner. A pause followed by a resume reloads from the cache, but the first resume after creation does not. A group-level removal message from the creator still raises the deletion dialog.

@@ -47,6 +47,7 @@
 import com.galratra.android.view.OldColorCircleView;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -67,11 +68,13 @@
 
     /**
      * Members of the group with the owner removed; list row p maps to members.get(p - 1) because
-     * row 0 is the header.
+     * row 0 is the header. The adapter holds this very list, so it is only ever changed in place.
      */
-    private List<Contacts> members;
+    private final List<Contacts> members = new ArrayList<Contacts>();
 
     private ContactsAdapter2 adapter;
+    // Kept so its cached letter headers can be dropped whenever the members change.
+    private StickyRecyclerHeadersDecoration itemDecoration;
     private QuickSideBarTipsView tipsView;
     private QuickSideBarView sideBar;
 
@@ -79,7 +82,8 @@
     private Contacts owner;
 
     /**
-     * onResume reloads the group from the cache only while this is false.
+     * onResume reloads the group from the cache only while this is false. onPause clears it,
+     * because membership messages are not received while the screen is paused.
      */
     private boolean loaded = true;
 
@@ -147,7 +151,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        StickyRecyclerHeadersDecoration itemDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        itemDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(itemDecoration);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton(R.string.EZ00040, null);
@@ -241,9 +245,11 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.GroupAllMemActivity");
         super.onResume();
-        // Runs only while loaded is false.
+        // Runs only while loaded is false, that is on every resume after a pause, so removals
+        // sent while this screen was paused still reach the list.
         if (!loaded) {
             updateTimeZone();
+            loaded = true;
         }
 
         LogUtil.logError("GroupAllMemActivity ", "onResume");
@@ -256,17 +262,26 @@
         super.onPause();
 
         ((AppEntry) getApplication()).removeImMessageListener(this);
-
-    }
-
-    // Loads the group, its members and its owner; the owner is taken out of the member list
+        // Membership messages are missed from here on, so the next onResume reloads the group.
+        loaded = false;
+
+    }
+
+    // Loads the group, its members and its owner; the owner is taken out of the member list.
+    // The members list is filled in place, so the adapter built over it sees every reload.
     private void updateTimeZone() {
         // Only the first matching group is used; when none matches, group, members and owner keep
         // their earlier values.
         List<Group> groups = DatabaseManager.getInstance().getGroupCache().queryByGroupId(groupId);
         if (groups != null && groups.size() > 0) {
             group = groups.get(0);
-            members = group.getContactList();
+            // Copies the cached list instead of holding it, so taking the owner out below leaves
+            // the cached group unchanged.
+            members.clear();
+            List<Contacts> groupMembers = group.getContactList();
+            if (groupMembers != null) {
+                members.addAll(groupMembers);
+            }
 
             List<Contacts> contacts = DatabaseManager.getInstance().getContactCache().queryByUserId(group.getCreatorid());
             if (contacts != null && contacts.size() > 0) {
@@ -282,8 +297,25 @@
         // The adapter is still null on the first call from onCreate, so the notify is skipped
         // there.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            onMembersChanged();
+        }
+    }
+
+    // Redraws the list after the members changed and keeps the letter headers and the member
+    // count in the title in step with it
+    private void onMembersChanged() {
+        adapter.notifyDataSetChanged();
+        itemDecoration.invalidateHeaders();
+        updateTitle();
+    }
+
+    // Sets the member count title; the count adds 1 for the owner shown in the header
+    private void updateTitle() {
+        if (group == null) {
+            return;
+        }
+        String countTxt = getResources().getString(R.string.EZ00449) + "( " + (adapter.getDataCount() + 1) + " )";
+        titleView.setText(countTxt);
     }
 
     private void openContactInfo(Contacts contacts) {
@@ -359,8 +391,7 @@
                 }
             }
 
-            String countTxt = getResources().getString(R.string.EZ00449) + "( " + (adapter.getDataCount() + 1) + " )";
-            titleView.setText(countTxt);
+            updateTitle();
         }
         return cardView;
     }
@@ -407,11 +438,15 @@
         if (message2.getGroupid() == groupId) {
             switch (msgType) {
                 case MT_GROUP_USER_DEL:
-                    // A removal aimed at the current user shows the removal notice. Any other
-                    // removal falls through to the group-deletion check below.
-                    if (!message2.isGroup() && message2.getToid() == UserManager.native_getAccountUserId()) {
-                        updateNetworkStatus();
-                        break;
+                    // A removal aimed at the current user shows the removal notice. A removal aimed
+                    // at another member takes that member out of the list and, like any other
+                    // removal, then falls through to the group-deletion check below.
+                    if (!message2.isGroup()) {
+                        if (message2.getToid() == UserManager.native_getAccountUserId()) {
+                            updateNetworkStatus();
+                            break;
+                        }
+                        removeMember(message2.getToid());
                     }
                 case MT_GROUP_DELETE:
                     // Only a group-level message sent by the group's creator counts as deleting
@@ -436,6 +471,22 @@
         }
     }
 
+    // Takes a removed member out of the list. The owner is not in the list, so an id that
+    // matches nobody, such as a repeated message, leaves the list and the title as they are.
+    private void removeMember(long userId) {
+        for (int i = 0; i < members.size(); i++) {
+            Contacts contact = members.get(i);
+            if (contact != null && contact.getId() == userId) {
+                members.remove(i);
+                LogUtil.logDebug("GroupAllMemActivity ", "removeMember " + userId);
+                if (adapter != null) {
+                    onMembersChanged();
+                }
+                return;
+            }
+        }
+    }
+
     private void showMessageDialog(String groupName) {
         if (isActive() && !dialog.isShowing()) {
             // With no group name, the EZ00451 text is formatted with an empty argument for Chinese
